Min/max-style script functions ignore collections nested inside a collection argument. Only comparable elements at the first level of a collection are considered, so a value held in an inner list silently takes no part in the result. A collection that holds only other collections even yields null. Nested collections should be expanded at any depth, just like top-level ones. A collection that contains itself must not hang the script.

Today execute handles a Collection argument by reading its elements through staticValues(updatables).getValues(). It folds only those elements that are Type.Comparable. Any element that is itself a Collection fails that instanceof check and is dropped without comment. The class comment says as much: collections are expanded and anything not comparable is skipped. Nothing reaches below the first level. Take a subclass that keeps the larger value, called with 3 and a collection holding 7 and an inner collection holding 9. It compares 7 with 3 and never sees 9. A single argument that is a collection holding only a collection with 5 gives null, because no comparable value is ever seen and value keeps its initial null.

The natural fix is to expand a collection the same way wherever it appears. I move the element loop into a private helper that takes the collection, the running value, the updatables and a set of collections currently being expanded. It folds comparable elements through returnNullCheckedCompared, exactly as before, and calls itself for elements that are collections. execute's collection branch then just seeds that helper with the current value. The fold order stays the same as before: elements in list order, comparable checked first. Existing flat collections therefore go through identical returnCompared calls. I prefer recursion to flattening into a temporary list first. Recursion keeps the fold streaming and reuses the exact loop shape already in the file.

The risky case is a collection that, directly or through others, contains itself. Plain recursion would then end in a stack overflow. I can't rule that out from here, because static values are probably computed elsewhere and may be shared. So the helper keeps an identity-based set of the collections on the current expansion path. If a collection is already on the path, it returns the value unchanged. Identity matters, rather than equals: two distinct but equal collections are legitimately both folded, and equals on a self-containing collection may itself recurse. The collection is removed from the set when the helper leaves it. The same inner collection appearing twice as siblings is then folded twice, which matches what happens when the same value is passed twice as a direct argument. This needs Collections, IdentityHashMap and Set imports. The name Collections does not clash with the imported schema Collection.

With the new lines, the earlier example folds 7 against 3 and then 9 against the winner, so the larger-value subclass returns 9. The collection holding only an inner collection with 5 now returns 5 instead of null. An empty collection, or empty nested ones, still leaves value null, as the comment in execute states. The class comment needs rewording, since nested collections are no longer among the skipped non-comparable values.

A test should cover a nested collection whose inner value wins, and a collection containing only a collection. It should also cover a self-containing collection terminating with the result of its comparable elements, and a flat collection giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Base for script functions that fold all comparable arguments into a single winner, with the
  * subclass's returnCompared choosing between two values. execute walks the arguments in order and
- * takes comparable ones directly. It expands collection arguments into their static values and
- * skips anything that is not comparable. Nulls are settled here, so returnCompared only ever
+ * takes comparable ones directly. It expands collection arguments into their static values,
+ * including collections nested inside them at any depth, and skips anything else that is not
+ * comparable. Nulls are settled here, so returnCompared only ever
  * receives two non-null values.
  */
 package cynelia.com.occasio.scream.functions.general;
@@ -15,7 +16,10 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractComparableFunction implements Function {
 
@@ -30,13 +34,10 @@
                 value = returnNullCheckedCompared(comparable, (Type.Comparable) value);
             } else if (argument instanceof Collection) {
                 // Elements are read through staticValues with the same updatables. Each comparable
-                // element is folded exactly like a direct argument.
-                for(Type.Any x: (List<Type.Any>) ((Collection) argument).staticValues(updatables).getValues()){
-                    if(x instanceof Type.Comparable){
-                        value = returnNullCheckedCompared((Type.Comparable)x, (Type.Comparable)value);
-                    }
-                }
-
+                // element is folded exactly like a direct argument, and nested collections are
+                // expanded the same way at any depth.
+                value = foldCollection((Collection) argument, (Type.Comparable) value, updatables,
+                        Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>()));
             }
         }
         return value;
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Folds every comparable element of the collection into value, descending into nested
+     * collections. A collection already being expanded on the current path is skipped, so a
+     * collection that contains itself cannot recurse forever.
+     */
+    private Type.Comparable foldCollection(Collection collection, Type.Comparable value, IUpdatables updatables, Set<Collection> visiting) {
+        if (!visiting.add(collection)) {
+            return value;
+        }
+        for(Type.Any x: (List<Type.Any>) collection.staticValues(updatables).getValues()){
+            if(x instanceof Type.Comparable){
+                value = returnNullCheckedCompared((Type.Comparable)x, value);
+            } else if(x instanceof Collection){
+                value = foldCollection((Collection) x, value, updatables, visiting);
+            }
+        }
+        visiting.remove(collection);
+        return value;
+    }
+
     protected abstract Type.Comparable returnCompared(Type.Comparable a, Type.Comparable b);
 
 	@Override
